The interceptor always takes the first String argument of an intercepted call as its session or model ID. A bean method whose first String parameter is something else, such as a name or a key, makes the interceptor look up the wrong model and put a wrong value into the caller context. There is no way for such a method to point to the parameter that really carries the ID. Let a method mark that parameter explicitly. Unmarked methods, including the generator's, must keep working exactly as they do today.

Today getSessionOrModelIdFromInvocationContext walks the parameter types of the intercepted method and returns the argument at the first position whose type is String. If no parameter is a String, it throws an IllegalArgumentException. createCurrentEntityManager then derives the model name from that value, opens an EntityManager if needed and sets the value as the caller context's session. The whole interceptor therefore rests on the convention that the ID comes first among the String parameters. Nothing enforces that convention, and nothing lets a method depart from it.

Take an example method load(String tableName, String sessionId) called with "ORDERS" and a real session ID. Today the interceptor returns "ORDERS" and passes it to ModelAndSessionId.getModelNameOrNull. It then either finds no model, so no EntityManager is opened, or finds the wrong one. In both cases "ORDERS" ends up as the current session in CallerContext for the whole call. The only way around this today is to reorder the parameters of the bean method, or to subclass the interceptor as the generator does. Neither should be needed for what is just a question of which argument to read.

I want a runtime-retained parameter annotation, nested in the interceptor as SessionOrModelId, that a method puts on the parameter carrying the ID. With it, the example above reads sessionId. A method taking just (String id) and carrying no annotation still gets id, because the fallback loop stays as it is. The error for a method without any String argument also keeps its wording, since the message is still built from the same Method. GeneratorCreateCurrentEntityManagerInterceptor calls super.getSessionOrModelIdFromInvocationContext and post-processes the result. It keeps getting what it gets today for its methods, and it benefits from the annotation without changes of its own. GeneratorSessionCache uses the interceptor unchanged.

I considered a method-level annotation that carries the parameter index. An index breaks silently when parameters are reordered. A marker on the parameter itself moves with it. A name-based lookup does not work either, because parameter names are not reliably kept at runtime. Keeping the annotation nested in the interceptor ties it to the one place that reads it and adds no new file. The search for the marked parameter goes into its own private helper, so the protected method stays readable and subclasses see the same contract.

There are edge cases. If a marked parameter is not a String, I throw an IllegalArgumentException that names the position and the method, instead of casting and failing with a ClassCastException deep inside the interceptor. If more than one parameter is marked, the intent is ambiguous, so that is also an IllegalArgumentException rather than a silent first-wins. A marked argument whose value is null behaves like an unmarked null today: getModelNameOrNull gets null and the caller context is set to null for the call. The annotation is read from invocationContext.getMethod(). That is probably the bean class method rather than a business interface method, so the marker belongs on the implementation's parameter. I will state this in the annotation's documentation.

The class Javadoc says the ID is passed "as its first String argument". That becomes incomplete, so it gets the marked-parameter rule too. The Javadoc of the protected method and its throws clause must list the new failure cases as well.

A test should pin down four things. The marked second String is chosen over an unmarked first one. An unmarked method still gets its first String. A marked non-String parameter fails with IllegalArgumentException. Two marked parameters fail the same way. One more case should check that a method without String arguments still produces the existing message.

@@ -8,8 +8,16 @@
 import javax.interceptor.InvocationContext;
 import javax.persistence.EntityManager;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
- * Interceptor that runs a call on the model of the session or model ID passed as its first String argument:
+ * Interceptor that runs a call on the model of the session or model ID passed as the argument marked
+ * {@link SessionOrModelId}, or else as its first String argument:
  * it opens an EntityManager on that model for the call's transaction (unless one is open already) and makes
  * the ID the caller context's session; the previous caller context is restored afterwards, so calls may nest.
  */
@@ -37,24 +45,66 @@
 	}
 
 	/**
-	 * Returns the first String argument of the call.
+	 * Returns the argument whose parameter is marked {@link SessionOrModelId}, or else the first String argument
+	 * of the call.
 	 *
-	 * @throws IllegalArgumentException if the method has no String argument
+	 * @throws IllegalArgumentException if more than one parameter is marked, if the marked parameter is no String,
+	 *         or if no parameter is marked and the method has no String argument
 	 */
 	protected String getSessionOrModelIdFromInvocationContext(final InvocationContext invocationContext)
 			throws IllegalArgumentException {
-		final Class<?>[] parameterTypes = invocationContext.getMethod().getParameterTypes();
+		final Method method = invocationContext.getMethod();
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+		final int markedIndex = findMarkedParameterIndex(method);
+		if (markedIndex >= 0) {
+			if (parameterTypes[markedIndex] != String.class) {
+				throw new IllegalArgumentException("Parameter " + markedIndex
+						+ " marked as session or model ID is no String in " + method);
+			}
+			return (String) invocationContext.getParameters()[markedIndex];
+		}
 		for (int i = 0; i < parameterTypes.length; i++) {
 			if (parameterTypes[i] == String.class) {
 				return (String) invocationContext.getParameters()[i];
 			}
 		}
-		throw new IllegalArgumentException("No session or model ID among the arguments of "
-				+ invocationContext.getMethod());
+		throw new IllegalArgumentException("No session or model ID among the arguments of " + method);
+	}
+
+	/**
+	 * Returns the position of the parameter marked {@link SessionOrModelId}, or -1 if none is marked.
+	 *
+	 * @throws IllegalArgumentException if more than one parameter is marked
+	 */
+	private static int findMarkedParameterIndex(final Method method) throws IllegalArgumentException {
+		final Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+		int markedIndex = -1;
+		for (int i = 0; i < parameterAnnotations.length; i++) {
+			for (Annotation annotation : parameterAnnotations[i]) {
+				if (annotation instanceof SessionOrModelId) {
+					if (markedIndex >= 0) {
+						throw new IllegalArgumentException("More than one parameter marked as session or model ID in "
+								+ method);
+					}
+					markedIndex = i;
+				}
+			}
+		}
+		return markedIndex;
 	}
 
 	/** Called for each EntityManager this interceptor opens, before the call proceeds. */
 	protected void onEntityManagerCreated(EntityManager entityManager) {
 		// nothing to do by default
 	}
+
+	/**
+	 * Marks the String parameter that carries the session or model ID of an intercepted method. It is needed
+	 * where the ID is not the method's first String parameter and must be put on the parameter of the bean's
+	 * own method, as seen by the interceptor.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	public @interface SessionOrModelId {
+	}
 }
